Running the conditioned-SIR example means editing the source. The entry point hard-codes the population, the rates, the start and end states, the forward and conditioned counts, and creates an unseeded random generator, while silently ignoring any command-line arguments. Trying another scenario means recompiling, and no run can be repeated exactly. The example should accept optional name=value arguments for each of these settings, plus a seed, and keep today's values as defaults. Inputs that cannot work, such as a state that does not fit the population or an end time not after the start, should be rejected with a clear message.

The example program wires everything up inside main as literals. pop is 200, b is 1./3./pop, g is 1./7., the start state is 150 susceptible and 20 infected at time 0, and the end state is 90 and 30 at time 10. R is closed from the population in both states. forwardNtraj is 10000, forwardNsamples is 1001, Ntraj is 1 and Nsamples is 100. The Random is built with no seed. argv is accepted and never read, so the only way to look at a different scenario is to change the literals and rebuild. No run can be reproduced either, because the forward ensemble and RSIR both draw from a fresh generator every time.

The outcome I want is modest. main should still run the 200-person example when it gets no arguments. Any of its settings can then be overridden from the command line, and an optional seed makes a run repeatable. The constructor and computeCondition stay as they are. The test builds a MagicTim directly with its own Random and calls computeCondition(6, 1, 0.01, random), and nothing about that path changes.

For the argument syntax I choose name=value pairs, with the names taken verbatim from the local variables in main: pop, b, g, S_start, I_start, time_start, S_end, I_end, time_end, forwardNtraj, forwardNsamples, Ntraj, Nsamples, plus seed. Positional arguments would be the other obvious option. With fourteen settings, most of them usually left at their defaults, positional arguments would force the user to repeat every earlier value to change a later one. Reusing the variable names means the source itself documents the options. The names go into one static array. That array drives validation of unknown keys and the usage text, so the two cannot drift apart.

Parsing goes into a few small static helpers next to main. One turns argv into a map. An argument without '=' or with an empty name is reported as malformed, and a key not in the list is reported as unknown. Two or three typed readers return the parsed value or the supplied default: int for the counts and state sizes, double for rates and times, long for the seed. A value that fails to parse goes to the same usage routine. That routine prints the message and the list of accepted names to standard error and exits with status 1. main already ends with System.exit(0), so exiting from the usage path fits the file's style better than throwing. The typed readers still need a return after calling usage so the compiler accepts them, and that return is never reached.

Defaults have to be read in the right order. b's default depends on pop, so pop is read first and the default for b becomes 1./3./pop with the possibly overridden population. An explicit b=... still wins. R_start and R_end stay derived as pop minus S minus I, as now, rather than becoming options. That keeps the states consistent with the population by construction.

Validation covers only what the current code quietly assumes. The R counts come out negative when S plus I exceeds pop, and a state with negative R makes no sense to SIR or RSIR. So each state is checked right after its R is computed, and the message names the population. The forward simulations run up to end.time from start, and integrateDt is built from time_end - time_start, so time_end must be strictly greater than time_start. I write that as !(time_end > time_start) so a NaN time is rejected too. integrateDt also divides by forwardNsamples-1, so forwardNsamples must be at least 2. RSIR is handed the forward ensemble, so forwardNtraj should be at least 1. An empty ensemble is probably unusable there, and rejecting it up front is cheaper than a failure deep in the simulation. I leave Ntraj and Nsamples unchecked beyond being integers, since nothing in this file divides by them.

The seed is optional. When the key is absent main keeps calling new Random(), so an argument-free run behaves exactly as today, including being unseeded. When it is present the generator is new Random(seed). That same object is passed both to the constructor and to computeCondition, as before, so one seed fixes the whole run.

Two comments become false once the values can change. The comment above R_start walks through 200 - 150 - 20 = 30 and 200 - 90 - 30 = 80, and the one above integrateDt computes 0.1 * 10 / 1000 = 0.001. Both stay as worked examples but now say they hold for the defaults. The header comment says main sets up one 200-person example. It needs to say that this is the default and that name=value arguments override it.

Some examples. With no arguments, the old and new programs both build start (150, 20, 30, 0) and end (90, 30, 80, 10), b = 1/600, g = 1/7, and integrateDt = 0.001. Today, pop=400 seed=42 is ignored entirely. Under the new lines it gives b = 1/1200, R_start = 400 - 150 - 20 = 230, R_end = 400 - 90 - 30 = 280, and a Random seeded with 42. Running it twice prints the same summary. S_start=180 I_start=30 gives R_start = 200 - 180 - 30 = -10. That now stops with "start state does not fit in a population of 200" and the usage line, instead of handing a negative compartment to SIR.

Malformed input needs a look too. "=5" has '=' at position 0 and is rejected as malformed. "S_start=" has an empty value, Integer.parseInt throws, and the message says the value is not an integer for S_start. "time_end=abc" fails the same way through the double reader. A repeated key just takes its last value. That is the natural map behaviour and harmless here.

The imports grow by Arrays, HashMap and Map from java.util. The usage line joins the names with String.join from the standard library. A test for this would pin down a few things: the map parsing accepts the listed names and refuses others, each typed reader returns its default when the key is missing, and a present seed gives identical results across two runs of computeCondition with equal parameters. The exiting paths are hard to exercise in-process, so the pure parsing helpers are the part worth covering directly.

@@ -3,12 +3,16 @@
  * forwardNtraj unconditioned SIR simulations from start up to end's time, each sampled at
  * forwardNsamples points, then passes them with both states and the integration step to RSIR,
  * which yields Ntraj conditioned trajectories of Nsamples points each. main sets up one 200-person
- * example and prints a summary.
+ * example by default, lets any of its settings be overridden with name=value arguments (plus an
+ * optional seed for a reproducible run), and prints a summary.
  */
 package simulation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MagicTim {
@@ -71,46 +75,138 @@
         return conditionedTrajectories;
     }
 
+    /**
+     * Names accepted by main as name=value arguments.
+     */
+    static final String[] OPTION_NAMES = {
+        "pop", "b", "g",
+        "S_start", "I_start", "time_start",
+        "S_end", "I_end", "time_end",
+        "forwardNtraj", "forwardNsamples",
+        "Ntraj", "Nsamples", "seed"
+    };
+
+    static Map<String, String> parseOptions(String[] argv) {
+        Map<String, String> options = new HashMap<String, String>();
+        for (String arg : argv) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                usage("malformed argument: " + arg);
+            }
+            String name = arg.substring(0, eq);
+            if (!Arrays.asList(OPTION_NAMES).contains(name)) {
+                usage("unknown option: " + name);
+            }
+            options.put(name, arg.substring(eq + 1));
+        }
+        return options;
+    }
+
+    static int intOption(Map<String, String> options, String name, int def) {
+        String value = options.get(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            usage("not an integer for " + name + ": " + value);
+            return def;
+        }
+    }
+
+    static long longOption(Map<String, String> options, String name, long def) {
+        String value = options.get(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            usage("not an integer for " + name + ": " + value);
+            return def;
+        }
+    }
+
+    static double doubleOption(Map<String, String> options, String name, double def) {
+        String value = options.get(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            usage("not a number for " + name + ": " + value);
+            return def;
+        }
+    }
+
+    static void usage(String message) {
+        System.err.println(message);
+        System.err.println("usage: MagicTim [name=value ...] with name one of "
+                           + String.join(", ", OPTION_NAMES));
+        System.exit(1);
+    }
+
     public static void main(String[] argv) {
 
-        int pop = 200;
-
-        double b = 1./3./pop;
-        double g = 1./7.;
-
-        int S_start = 150;
-        int I_start = 20;
-        // The R counts close the population: 200 - 150 - 20 = 30 at the start and 200 - 90 - 30 =
-        // 80 at the end.
+        Map<String, String> options = parseOptions(argv);
+
+        int pop = intOption(options, "pop", 200);
+
+        double b = doubleOption(options, "b", 1./3./pop);
+        double g = doubleOption(options, "g", 1./7.);
+
+        int S_start = intOption(options, "S_start", 150);
+        int I_start = intOption(options, "I_start", 20);
+        // The R counts close the population; with the defaults: 200 - 150 - 20 = 30 at the start
+        // and 200 - 90 - 30 = 80 at the end.
         int R_start = pop - S_start - I_start;
-        double time_start = 0;
+        double time_start = doubleOption(options, "time_start", 0);
+        if (S_start < 0 || I_start < 0 || R_start < 0) {
+            usage("start state does not fit in a population of " + pop);
+        }
 
         SIRState start = new SIRState(S_start, I_start, R_start, time_start);
 
-        int S_end = 90;
-        int I_end = 30;
+        int S_end = intOption(options, "S_end", 90);
+        int I_end = intOption(options, "I_end", 30);
         int R_end = pop - S_end - I_end;
-        double time_end = 10;
+        double time_end = doubleOption(options, "time_end", 10);
+        if (S_end < 0 || I_end < 0 || R_end < 0) {
+            usage("end state does not fit in a population of " + pop);
+        }
+        if (!(time_end > time_start)) {
+            usage("time_end must be greater than time_start");
+        }
 
         SIRState end = new SIRState(S_end, I_end, R_end, time_end);
 
 
-        int forwardNtraj = 10000;
-
-        int forwardNsamples = 1001;
-
-
-        Random random = new Random();
+        int forwardNtraj = intOption(options, "forwardNtraj", 10000);
+        if (forwardNtraj < 1) {
+            usage("forwardNtraj must be at least 1");
+        }
+
+        int forwardNsamples = intOption(options, "forwardNsamples", 1001);
+        if (forwardNsamples < 2) {
+            usage("forwardNsamples must be at least 2");
+        }
+
+
+        Random random = options.containsKey("seed")
+            ? new Random(longOption(options, "seed", 0L))
+            : new Random();
 
         MagicTim magicTim = new MagicTim(b, g, start, end,
                                          forwardNtraj, forwardNsamples, random);
 
 
-        int Ntraj = 1;
-
-        int Nsamples = 100;
-
-        // A tenth of the forward sampling spacing: 0.1 * 10 / 1000 = 0.001.
+        int Ntraj = intOption(options, "Ntraj", 1);
+
+        int Nsamples = intOption(options, "Nsamples", 100);
+
+        // A tenth of the forward sampling spacing; with the defaults: 0.1 * 10 / 1000 = 0.001.
         double integrateDt = 0.1 * (time_end - time_start) / (forwardNsamples-1);
 
         List<SIRTrajectoryOld> cTrajList = magicTim.computeCondition(Nsamples, Ntraj,
